The WSDL request event only takes its three attributes, Name, Version and WSDL, as a plain String or an OWString. A version that arrives as a number, or a WSDL document that arrives as bytes or characters, fails with a bare ClassCastException. Values written together with their old values are stored without any conversion, so a wrapped or non-string value only fails later, when getName, getVersion or getWSDL casts it.

Both ways of storing should accept the same common forms and always keep a String. Unsupported types should fail straight away, with a message naming the attribute and the type.

This event has three attributes, Name, Version and WSDL, and each is declared a simple, non-contained value. The getters cast whatever sits in classAttribs straight to String. So the class only works if every path that writes those slots leaves a String or null behind.

Today there are two such paths. storeProperty checks whether the incoming value is an OWString. If it is, it unwraps it with getJavaWrapperType and casts the result to String. If it is not, it casts the raw value to String. Both end in the setter. Any other type, such as an Integer version or a byte[] WSDL body, makes the cast throw a ClassCastException with the JVM's generic message. The comment there already admits this.

The second path is storePropertiesWithOldValues. It hands avp.getNewValue() and avp.getOldValue() to replaceValues with no check at all, and its comment says it deliberately bypasses the setters. That means an OWString or a number is stored as is. Nothing fails at write time. The failure comes later, as a ClassCastException inside getName, getVersion or getWSDL, far from the code that caused it. That is the worse half of the problem, because the bad value is now sitting in the event.

What I want is one conversion rule, used by both paths, that turns every reasonable incoming form into a String. Unsupported types should be rejected where they enter, with a useful message.

The forms I will accept are these. String passes through. OWString is unwrapped, and whatever it wraps is converted in turn, so a wrapper around bytes also works. Other CharSequence values such as StringBuffer use toString. char[] becomes new String. byte[] is decoded. Number and Character use String.valueOf. null stays null, exactly as it does now, because casting null to String is already allowed and callers may rely on clearing a value. Everything else throws a ClassCastException that names the attribute and the offending class. I keep the exception type so that code already catching ClassCastException around storeProperty keeps working; only the message becomes clearer.

For byte arrays I need a charset. The file targets an old Java level: it uses raw TreeMap, Iterator and List and no generics. So I will not reach for StandardCharsets. I will use the String(byte[], String) constructor with "UTF-8", kept in a private constant, and catch UnsupportedEncodingException. That needs a new import of java.io.UnsupportedEncodingException. The exception cannot really happen, since UTF-8 is a required charset on every platform. I will rethrow it as a RuntimeException built from OWUtility.stackTraceToString, the same way getBaseBeanInfo handles its own unexpected failure.

WSDL documents often come from files, and editors like to prepend a UTF-8 byte order mark. Decoded, that mark becomes a leading U+FEFF character. If it were kept, any XML parser reading the stored WSDL would probably choke on content before the prolog. So after decoding I drop a single leading U+FEFF. I do this only in the byte path: a String that already contains the character was built deliberately by the caller, and I leave it alone.

I considered conversion code for each attribute inside each branch of storeProperty, which is what the current shape suggests. I am not doing that. It would triple the logic, and storePropertiesWithOldValues would still need its own copy. Instead I add a private static helper that takes the attribute name, used only for the message, and the raw value. A second tiny helper says whether a name is one of the three String attributes, so the bulk path converts only those and passes every other attribute through unchanged. That matters because this method may be reached with attribute names the superclass owns, and those must not be touched.

storeProperty shrinks to three one-line branches that call the helper and then the setter. The fall-through to super.storeProperty for unknown names stays, and so does returning true for handled names whether or not the setter's mutator accepted the value. The setters still swallow OWMutatorException. I am not changing that, since the task is about the shape of incoming values, not about mutator rejection. The branches now compare against OW_NAME_NM, OW_VERSION_NM and OW_WSDL_NM instead of repeating the literals. Same strings, one less chance of drift.

In storePropertiesWithOldValues, both the new and the old value are converted for the three String attributes. The old value matters because the framework probably reads it back through the same attribute slot for change tracking, and a non-String there would reintroduce the late cast failure. The loop still calls replaceValues with false and the same marker, and it still never calls the setters. I keep that comment, and I extend the method's javadoc to say values are converted first. The class javadoc also gains a sentence listing the accepted forms, since that is now part of the contract.

Two examples. Suppose storeProperty receives Version as Integer 2. Today the cast fails with the JVM's default ClassCastException text. With the change, setVersion("2") runs, getVersion returns "2", and the method returns true. Now suppose storePropertiesWithOldValues receives a Name whose new value is an OWString wrapping "Orders" and whose old value is null. Today the OWString itself lands in the slot and a later getName throws. With the change, "Orders" and null are stored, and getName returns "Orders".

A third case: WSDL arrives as bytes EF BB BF followed by the UTF-8 bytes of "<definitions/>". Today storeProperty throws. With the change, getWSDL returns "<definitions/>" with no leading mark. A Boolean passed for Name still throws ClassCastException, now with the message "Attribute Name of GetWSDLParams expects a String value, not java.lang.Boolean".

Callers elsewhere build this event with setName and setVersion and read the result back with getWSDL. The deployment service reads getName and getVersion and writes the document with setWSDL. All of these pass Strings straight to the setters, which I am not touching, so their behaviour is identical. Nothing about channels, topic names, event text or emit changes.

Tests should cover the following. Each accepted type through storeProperty: String, OWString, StringBuffer, char[], byte[] with and without a byte order mark, Integer, Character. null clears the attribute. An unsupported type throws ClassCastException with the attribute name in the message. storePropertiesWithOldValues converts both values for the three attributes. An attribute outside the three passes through storePropertiesWithOldValues unconverted.

@@ -15,6 +15,7 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -22,6 +23,11 @@
 /**
  * Event carrying three plain strings: Name, Version and WSDL. None of them is a contained bean, so
  * no container link is ever set.
+ * <p>
+ * Values stored through storeProperty or storePropertiesWithOldValues are converted to String
+ * first, so the accessors always find a String or null. Accepted forms are String and other
+ * character sequences, OWString, char arrays, UTF-8 byte arrays, numbers and characters. Any other
+ * type is rejected with a ClassCastException naming the attribute.
  */
 public class GetWSDLParams extends OWEvent implements IOWEvent,
 		Serializable {
@@ -40,6 +46,17 @@
 	public static final String OW_NAME_NM = "Name";
 	public static final String OW_VERSION_NM = "Version";
 	public static final String OW_WSDL_NM = "WSDL";
+
+	/**
+	 * Character set used to turn a byte array value into the string that is stored.
+	 */
+	private static final String OW_BYTES_CHARSET = "UTF-8";
+
+	/**
+	 * Byte order mark that an editor may leave at the start of a UTF-8 document. It is dropped
+	 * when a byte array value is decoded.
+	 */
+	private static final char OW_BYTE_ORDER_MARK = '\uFEFF';
 
 	public GetWSDLParams() {
 		classAttribs.put(OW_NAME_NM, new OWBaseBeanAttributeValuePair(OW_NAME_NM, null, false));
@@ -210,37 +227,20 @@
 	}
 
 	/**
-	 * Stores a property value by attribute name, based on its datatype
+	 * Stores a property value by attribute name. Name, Version and WSDL are converted to String
+	 * first, see toAttributeString for the accepted value types.
+	 * @throws ClassCastException if a value for Name, Version or WSDL has an unsupported type
 	 */
 	public boolean storeProperty(OWAttributeValuePair pAvp) {
-		if (pAvp.getAttributeName().equals("Name")) {
-			if (pAvp.getValue() instanceof OWString) {
-				this.setName((String) ((OWString) pAvp.getValue())
-						.getJavaWrapperType());
-			}
-			else {
-				this.setName((String) pAvp.getValue());
-			}
-		}
-		else if (pAvp.getAttributeName().equals("Version")) {
-			if (pAvp.getValue() instanceof OWString) {
-				this.setVersion((String) ((OWString) pAvp.getValue())
-						.getJavaWrapperType());
-			}
-			else {
-				this.setVersion((String) pAvp.getValue());
-			}
-		}
-		else if (pAvp.getAttributeName().equals("WSDL")) {
-			// Accepts either an OWString wrapper or a raw String. Any other type throws
-			// ClassCastException.
-			if (pAvp.getValue() instanceof OWString) {
-				this.setWSDL((String) ((OWString) pAvp.getValue())
-						.getJavaWrapperType());
-			}
-			else {
-				this.setWSDL((String) pAvp.getValue());
-			}
+		String name = pAvp.getAttributeName();
+		if (name.equals(OW_NAME_NM)) {
+			this.setName(toAttributeString(name, pAvp.getValue()));
+		}
+		else if (name.equals(OW_VERSION_NM)) {
+			this.setVersion(toAttributeString(name, pAvp.getValue()));
+		}
+		else if (name.equals(OW_WSDL_NM)) {
+			this.setWSDL(toAttributeString(name, pAvp.getValue()));
 		}
 		else {
 			// Unknown names go to the superclass. Handled names return true whether or not the
@@ -350,19 +350,93 @@
 	}
 
 	/**
-	 * Replaces the values of the listed attributes with their new and old values.
+	 * Replaces the values of the listed attributes with their new and old values. For Name,
+	 * Version and WSDL both values are converted to String first, in the same way as in
+	 * storeProperty. Other attributes are passed on unchanged.
+	 * @throws ClassCastException if a value for Name, Version or WSDL has an unsupported type
 	 */
 	public void storePropertiesWithOldValues(List pAttributeValuePairs, IOWBOMInternalUseMarker pMarker) throws OWMutatorException {
 		if (classAttribs == null)
 			initUserAttribs();
 
 		OWAttributeValuePair avp = null;
+		Object newValue = null;
+		Object oldValue = null;
 		Iterator iter = pAttributeValuePairs.iterator();
 		while (iter.hasNext()) {
 			avp = (OWAttributeValuePair) iter.next(); 
+			newValue = avp.getNewValue();
+			oldValue = avp.getOldValue();
+			if (isStringAttribute(avp.getAttributeName())) {
+				newValue = toAttributeString(avp.getAttributeName(), newValue);
+				oldValue = toAttributeString(avp.getAttributeName(), oldValue);
+			}
 			// Writes new and old values directly. setName, setVersion and setWSDL are not called.
-			classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, pMarker);
-		}
+			classAttribs.replaceValues(avp.getAttributeName(), newValue, oldValue, false, pMarker);
+		}
+	}
+
+	/**
+	 * Returns whether the named attribute is one of the three String attributes of this event.
+	 */
+	private static boolean isStringAttribute(String pName) {
+		return OW_NAME_NM.equals(pName) || OW_VERSION_NM.equals(pName) || OW_WSDL_NM.equals(pName);
+	}
+
+	/**
+	 * Converts an incoming value for Name, Version or WSDL to the String that is stored.
+	 * A String is kept, an OWString is unwrapped and its content converted in turn, other
+	 * character sequences and char arrays are copied, byte arrays are decoded as UTF-8, and
+	 * numbers and characters use their string form. null stays null.
+	 * @param pName the attribute name, used in the error message
+	 * @param pValue the incoming value
+	 * @return String the converted value
+	 * @throws ClassCastException if the value has none of the accepted types
+	 */
+	private static String toAttributeString(String pName, Object pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		if (pValue instanceof String) {
+			return (String) pValue;
+		}
+		if (pValue instanceof OWString) {
+			// The wrapped value is converted in turn, so a wrapper around a byte array works too.
+			return toAttributeString(pName, ((OWString) pValue).getJavaWrapperType());
+		}
+		if (pValue instanceof CharSequence) {
+			return pValue.toString();
+		}
+		if (pValue instanceof char[]) {
+			return new String((char[]) pValue);
+		}
+		if (pValue instanceof byte[]) {
+			return decodeBytes((byte[]) pValue);
+		}
+		if (pValue instanceof Number || pValue instanceof Character) {
+			return String.valueOf(pValue);
+		}
+		throw new ClassCastException("Attribute " + pName + " of GetWSDLParams expects a String value, not "
+				+ pValue.getClass().getName());
+	}
+
+	/**
+	 * Decodes a byte array as UTF-8 and drops a leading byte order mark, if there is one.
+	 * @param pBytes the bytes to decode
+	 * @return String the decoded text
+	 */
+	private static String decodeBytes(byte[] pBytes) {
+		String text = null;
+		try {
+			text = new String(pBytes, OW_BYTES_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected.
+			throw new RuntimeException(OWUtility.stackTraceToString(e));
+		}
+		if (text.length() > 0 && text.charAt(0) == OW_BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 }
